When picking a daily goal, the dialog's footer only shows the total time per day for the number on the picker. Once the picker has moved, nothing shows how much more or less that is than the goal already saved. Show the difference in daily time beside the total while the picked number differs from the saved goal, and leave the footer as it is when they match.

The footer is built from one number, the picked count. The seconds for one set are multiplied by reps, the product goes through minAndSecondsStringFrom, and the label gets that string followed by the R.string.lladay text. The picker starts at the stored goal, but the label keeps no trace of that starting point. After a few turns the user has to remember the old total and subtract in their head, although the size of the change is what they are deciding on.

I want the label to carry a signed amount in parentheses after the existing text. The saved goal can be read from the preference whenever the footer is built, because only a positive close writes through setGoal, so the stored value stays the baseline for as long as the user is turning the picker. That is why I prefer reading it to keeping a copy in another field, which would have to be filled before the first footer update. I also considered showing the old total next to the new one, but that still leaves the subtraction to the user and needs wording to tell the two apart. A plus or minus sign needs no new translated text.

Take a saved goal of 4 and 100 seconds a set. With the picker at 6, the present line formats 600 seconds and appends the day text, and nothing more. The new line gives the same text followed by a space and, in parentheses, a plus sign and the formatted form of 200 seconds. At 3, the total is for 300 seconds and the parentheses hold a minus sign and the formatted form of 100 seconds. At 4, the suffix is empty and the label reads exactly as it does today.

I always hand the formatter a positive amount and put the sign in front myself, since I don't know how it treats negative input. If the preference is not a DailyGoalPreference there is no goal to compare with, so the suffix is empty. A stored goal outside 1 to 12 would probably be clamped by the picker, and the footer would then show a difference as soon as the dialog opens. I think that is right, because confirming would indeed change the stored value. SettingsFragment creates the dialog through newInstance with the preference key, and that needs no change. The header comment describes the footer, so it should mention the difference too.

A test should pin down three cases against one saved goal: a higher pick shows a plus sign and the right amount, a lower pick shows a minus sign and a positive amount, and returning to the saved goal removes the parentheses. It should also confirm that the total itself is the same as before in each case. The label gets longer, so the layout still has to be checked on a narrow screen for wrapping or clipping.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog for a DailyGoalPreference, with a number picker limited to 1 to 12 and seeded
  * from the preference's goal. A footer shows the total daily time, worked out through
- * DailyGoalHelper from the picked count, and it is recomputed on every picker change. Only a
+ * DailyGoalHelper from the picked count, and, while the picked count differs from the saved goal,
+ * how much daily time that adds or takes away. It is recomputed on every picker change. Only a
  * positive close writes the picked value back through setGoal.
  */
 package com.meltetix.kegel.Settings
@@ -56,7 +57,31 @@
         // The total is reps times the seconds for one set; for example, 4 reps at 100 seconds a
         // set passes 400 seconds to the formatter.
         val minAndSeconds = helper.minAndSecondsStringFrom(reps * helper.getSecondsForOneSet(), true)
-        totalTimeLabel?.text = "$minAndSeconds ${resources.getString(R.string.lladay)}"
+        val change = changeFromSavedGoal(reps, helper)
+        totalTimeLabel?.text = "$minAndSeconds ${resources.getString(R.string.lladay)}$change"
+    }
+
+    /**
+     * Returns the signed difference in daily time between the picked reps and the saved goal, in
+     * parentheses and with a leading space, or an empty string if there is no difference to show.
+     */
+    private fun changeFromSavedGoal(reps: Int, helper: DailyGoalHelper): String {
+        val preference: DialogPreference? = getPreference()
+        if (preference !is DailyGoalPreference) {
+            return ""
+        }
+
+        // The goal is only written on a positive close, so this stays the old goal while picking.
+        val savedGoal = preference.getGoal()
+        if (reps == savedGoal) {
+            return ""
+        }
+
+        // The formatter always gets a positive amount; the sign is put in front of its result.
+        val sign = if (reps > savedGoal) "+" else "-"
+        val changedReps = maxOf(reps, savedGoal) - minOf(reps, savedGoal)
+        val changedTime = helper.minAndSecondsStringFrom(changedReps * helper.getSecondsForOneSet(), true)
+        return " ($sign$changedTime)"
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
